Extra upload parameters that contain a nested object or array reach the server as Java's own text, such as {title=a b}, which cannot be reliably parsed back. A caller should be able to ask, per upload request, for nested values to be sent as real JSON. Uploads that do not ask for it must send exactly the same fields and values as they do now.

The extra parameters arrive as a JSON string, are parsed into a Map, and every value goes out through String.valueOf. That works for strings and numbers. A nested object, however, is a Map by then and a nested array is a List, so their toString text ends up in the form field. Quotes are lost and keys are joined with an equals sign, so a comma or bracket inside a string can no longer be told apart from structure.

Take {"ids":[3,4],"meta":{"title":"a b"}}. Today ids is sent as [3, 4], which happens to be readable, while meta is sent as {title=a b}, which is not JSON at all. With the option on, ids becomes [3,4] and meta becomes {"title":"a b"}. A plain "name":"x" beside them still goes out as x without quotes, because only nested values take the new path.

I make this opt-in instead of switching the format for everybody. Even the array of numbers changes its spacing, and a server may probably already be reading the present text for some field. The homework recording and image-taking screens both build their request with the existing constructors, so a default of false leaves them alone. A chainable setter suits this better than another constructor: there are already two that differ by a trailing String, and the request object is created directly inside the upload call, where returning this keeps the option usable in place.

For the JSON text I do not want to serialise the parsed Map again. Its numbers are lazily parsed ones, whose output depends on how the Gson version in use treats that type, and Gson leaves out null map entries by default. Reading the same string once more as a JsonObject and taking the element's own toString avoids both: numbers stay as written, and a null inside a nested object is kept. The cost is a second parse of a short string, and only when the option is on. The Map still drives the loop, so field order and the text of scalar values come from the same place as before. The key used for the lookup is the same string that names the field, so the element is found for every nested entry.

A test should pin down the example above with the option off and on, checking the exact text of each field. It should also cover a nested null, a string containing a comma and a quote, and an empty object, which gives {} either way. A top-level null should still be sent as the text null in both modes, since it is neither a Map nor a List. The comment that describes nested values as always sent in toString form has to change too, because it only holds for the default.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.jzt.activity.takeimage;
 
+import com.google.gson.JsonObject;
 import com.google.gson.ToNumberPolicy;
 import com.sybelio.download.UploadResourceParams;
 import com.sybelio.jzt.ServerConfig;
@@ -25,6 +26,7 @@
     private String activity;
 
     private String fileType = UploadFile.TYPE_IMAGE;
+    private boolean nestedParamsAsJson = false;
 
     /**
      * The list is stored by reference, so later changes made by the caller show up in
@@ -51,6 +53,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how an object or array nested in extraParams is sent: as JSON text when true, as its
+     * Java toString text when false, which is the default. Strings, numbers and other plain values
+     * are sent the same way in both cases. Returns this object so the call can be chained.
+     */
+    public UploadRequestParams setNestedParamsAsJson(boolean nestedParamsAsJson) {
+        this.nestedParamsAsJson = nestedParamsAsJson;
+        return this;
+    }
+
     @Override
     public UploadResourceParams getUploadParams() {
         UploadResourceParams params = new UploadResourceParams();
@@ -60,10 +72,20 @@
             Map<?, ?> map = JsonUtils.getGson().newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create()
                     .fromJson(extraParams, Map.class);
 
+            // The JSON text of nested values is taken from this tree, not from the map, so that
+            // numbers and nulls inside them stay as written.
+            JsonObject source = nestedParamsAsJson ? JsonUtils.getGson().fromJson(extraParams, JsonObject.class) : null;
+
             // Keys and values pass through String.valueOf, so a nested object or array is sent as
-            // its Java toString text rather than as JSON.
+            // its Java toString text unless nestedParamsAsJson is set.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (source != null && (value instanceof Map || value instanceof List)) {
+                    params.addStringPair(key, source.get(key).toString());
+                } else {
+                    params.addStringPair(key, String.valueOf(value));
+                }
             }
         }
         // These fixed pairs are added after the extra ones every time, whatever extraParams
